Icons from an icon pack are picked unreliably when the pack lists several components for one app. If the drawable named for the launcher activity is missing from the pack, the app gets no pack icon, even when another of its entries names a drawable that exists. If the launcher activity has no entry at all, an arbitrary entry of the app is used. An app should get the launcher activity's icon if the pack contains it. Otherwise it should get the first of its entries, in appfilter order, whose drawable the pack really contains. The result should stay null only when none of them exists.

loadIconPackIcon asks findDrawableName for exactly one drawable name and then resolves it with getIdentifier, first as a "drawable" and then as a "mipmap". If both lookups give 0, it returns null. So the choice of the name is made before anyone knows whether the pack contains that drawable, and a bad choice cannot be corrected afterwards. The appfilter is only a list of names, and nothing in this lookup guarantees that each name has a matching resource.

The second problem is in the fallback of findDrawableName. When the launcher activity has no entry, the method walks mapping.entrySet() and returns the value of the first key that starts with the package name and a slash. The mapping is created as a HashMap, so "first" depends on the hashes of the component strings and on the table size, and not on the order in which the pack's author wrote the entries. Two entries for the same app can therefore be preferred in either order, and an unrelated addition to the pack can change which one wins.

Take com.example.mail with a launcher activity com.example.mail.Main that maps to "mail_new" and a second component com.example.mail.Compose that maps to "mail". Suppose the pack contains "mail" but not "mail_new". Today findDrawableName returns "mail_new", both getIdentifier calls give 0, and the result is null. With the new lines the candidates are "mail_new" and "mail" in that order. The first resolves to 0 and is passed over, the second resolves, and its bitmap is returned.

Now suppose the same app has no entry for Main, but has entries for Compose with "mail" and then for Search with "mail_search", and both drawables exist. Today either one may come back, depending on the HashMap. With the new lines it is "mail", because Compose comes first in the appfilter. If "mail" were missing from the pack, "mail_search" would be used instead of nothing.

I want the lookup to return all candidates in order of preference and let loadIconPackIcon take the first one that resolves. The alternative is to check each drawable while the appfilter is being read and to keep only names that exist. That would cost at least one getIdentifier call for every entry of the pack, and packs can list thousands of apps, while only the entries of the requested app matter here. Passing Resources into findDrawableName would also work, but it would mix the matching of components with the resolving of resources, which are separate today.

The candidates go into a LinkedHashSet, because several components of an app often share one drawable name and there is no point in resolving the same name twice. The launcher activity still comes first, with its full class name before its short one, so an app whose launcher drawable exists gets the same icon as now. The loop over the package's entries then adds the rest. It meets the launcher's entry again, but the set keeps the earlier position. The mapping itself has to become a LinkedHashMap, or the order of the remaining candidates would still be arbitrary. If a pack lists the same component twice, the way readAppFilter stores it decides which name counts, and I leave that alone.

The failure paths do not move. An app without any matching entry gives an empty set and returns null before the pack's resources are loaded. Candidates that all resolve to 0 end in null as well. An exception, for instance from getDrawable on a broken resource, is still logged and turned into null, and I do not try the next candidate in that case, because a damaged drawable is a different matter from a missing one.

A test should pin down four cases with a small fake pack: the launcher drawable exists and wins over an earlier entry of the same app; the launcher drawable is missing and another entry's drawable is used; there is no launcher entry and the first entry in appfilter order wins; and none of the names exists, so the result is null. For the third case it helps to use several components, so that a HashMap would be unlikely to pass by luck.

@@ -43,8 +43,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -578,19 +579,22 @@
     public static Bitmap loadIconPackIcon(Context context, String iconPackPackageName, String packageName) {
         try {
             Map<String, String> mapping = getIconPackMapping(context, iconPackPackageName);
-            String drawableName = findDrawableName(context, mapping, packageName);
-            if (drawableName == null) {
+            Set<String> drawableNames = findDrawableNames(context, mapping, packageName);
+            if (drawableNames.isEmpty()) {
                 return null;
             }
             Resources resources = context.getPackageManager().getResourcesForApplication(iconPackPackageName);
-            int id = resources.getIdentifier(drawableName, "drawable", iconPackPackageName);
-            if (id == 0) {
-                id = resources.getIdentifier(drawableName, "mipmap", iconPackPackageName);
-            }
-            if (id == 0) {
-                return null;
-            }
-            return toBitmap(resources.getDrawable(id));
+            // an appfilter may name drawables that the pack does not contain
+            for (String drawableName : drawableNames) {
+                int id = resources.getIdentifier(drawableName, "drawable", iconPackPackageName);
+                if (id == 0) {
+                    id = resources.getIdentifier(drawableName, "mipmap", iconPackPackageName);
+                }
+                if (id != 0) {
+                    return toBitmap(resources.getDrawable(id));
+                }
+            }
+            return null;
         } catch (Exception e) {
             Logger.error(TAG, e);
             return null;
@@ -602,7 +606,8 @@
         if (sIconPackMapping != null && TextUtils.equals(iconPackPackageName, sIconPackPackageName)) {
             return sIconPackMapping;
         }
-        Map<String, String> mapping = new HashMap<>();
+        // keeps the order of the appfilter, which findDrawableNames relies on
+        Map<String, String> mapping = new LinkedHashMap<>();
         try {
             readAppFilter(context, iconPackPackageName, mapping);
         } catch (Exception e) {
@@ -651,26 +656,32 @@
         }
     }
 
-    @Nullable
-    private static String findDrawableName(Context context, Map<String, String> mapping, String packageName) {
+    /**
+     * The drawable names that the mapping has for the app packageName, in order of preference:
+     * that of its launcher activity, then those of its other components in the order of the
+     * mapping. The icon pack need not contain all of them.
+     */
+    @NonNull
+    private static Set<String> findDrawableNames(Context context, Map<String, String> mapping, String packageName) {
+        Set<String> drawableNames = new LinkedHashSet<>();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         ComponentName component = launchIntent != null ? launchIntent.getComponent() : null;
         if (component != null) {
-            String drawableName = mapping.get(component.getPackageName() + "/" + component.getClassName());
-            if (drawableName == null) {
-                drawableName = mapping.get(component.getPackageName() + "/" + component.getShortClassName());
-            }
-            if (drawableName != null) {
-                return drawableName;
+            String[] classNames = {component.getClassName(), component.getShortClassName()};
+            for (String className : classNames) {
+                String drawableName = mapping.get(component.getPackageName() + "/" + className);
+                if (drawableName != null) {
+                    drawableNames.add(drawableName);
+                }
             }
         }
         String prefix = packageName + "/";
         for (Map.Entry<String, String> entry : mapping.entrySet()) {
             if (entry.getKey().startsWith(prefix)) {
-                return entry.getValue();
-            }
-        }
-        return null;
+                drawableNames.add(entry.getValue());
+            }
+        }
+        return drawableNames;
     }
 
     @NonNull
